The preferences window writes every change straight into the stored preferences, but it never shows what the chosen font, size, style and colors look like together. The color buttons are bare swatches and the font controls are plain names and numbers, so the only way to judge a choice is to look at the main countdown window, which may be hidden behind this one. I would like the window to show a live sample of text in the current font and colors that updates as soon as any of those settings changes.

The constructor sets the window to 400 by 170 and adds the panel from generatePanel as the only child of the content pane. That panel is a four-row grid of controls: the font row, the counter format row and one row for each color swatch. Each listener writes its value straight to a Preferences setter, so the settings take effect immediately. Nothing in the window renders text with those settings, though. A user who picks a family, size 36 and Italic sees only three combo boxes with those labels. A user who picks white on black sees two unlabeled buttons whose backgrounds changed. Whether the combination is readable can only be judged elsewhere.

A preview belongs in this class, because this class is the one place where all five visual settings are edited. I will add an opaque JLabel holding fixed sample text, centered, and a private updatePreview method. The method builds a Font from Preferences.getFontName(), getFontStyle() and getFontSize() and sets the label's foreground and background from getForegroundColor() and getBackgroundColor().

Reading the stored values, rather than the controls, is deliberate. The controls cannot represent everything the store can hold. A stored style that is neither BOLD, PLAIN nor ITALIC leaves "Bold" selected, and a font name missing from the list leaves the first family selected. The preview should show what the main display will actually use, and that is the stored value. Reading the getters also means I do not repeat the label-to-constant mapping that the font_style listener already does.

The obvious way to hook this up is a single extra ActionListener added to every control after the existing ones. That does not work for the combo boxes. JComboBox notifies its listeners from the most recently added to the first, so a later preview listener would run before the listener that calls the setter, and it would read the old value. The color buttons have the same concern. So each existing listener calls updatePreview() itself, right after its setter: the font_list, font_size and font_style listeners, and the two color listeners inside their newColor != null branch. In the color case a cancelled chooser leaves the preview alone, just as it leaves the swatch and the stored color alone. The counter_display_format listener does not need the call, because the format does not change how the sample is drawn.

Placement and size need care. If the label were a fifth row in the GridLayout, every row would get the same height, and a 36-point sample would be clipped in a strip about as tall as one combo box. I will leave generatePanel and its four-row comment untouched. The content pane of a JFrame uses BorderLayout by default, so I will add the panel at BorderLayout.CENTER explicitly and the label at BorderLayout.SOUTH, with a preferred size of 400 by 60. The window height goes from 170 to 230, which keeps the controls at roughly the height they had before and leaves the extra 60 for the preview. The comment about setting the size before setLocationRelativeTo stays true. I will extend it to say what the extra height is for. The new BorderLayout reference needs an import.

The constructor's later setSelectedItem calls fire the listeners, so the preview already updates during construction. That does not cover every case. When the stored style matches none of the three labels, no style selection is made. The colors are only read into the buttons and fire nothing. So I will call updatePreview() once more, just before setVisible(true), so the window first appears with the stored colors applied. Listeners that fire earlier, while the frame is still being filled, only touch the label, which exists from field initialization, so that is safe.

Here are two examples. Suppose the stored values are Serif, PLAIN, 20, white foreground and black background. Today the window opens showing the text "Serif", "20" and "Plain" in the combo boxes and two swatches, nothing more. With the change, the bottom strip also shows the sample text in plain 20-point Serif, white on black. Now the user picks 36 from the size box. The listener stores 36 and then calls updatePreview, and the sample redraws at 36 points within the 60-pixel strip. If the user then cancels a foreground color chooser, showDialog returns null and the sample keeps its white text.

A few edge cases remain. If the stored font name is not installed, new Font still succeeds and falls back to a logical font. The preview then shows that fallback, which is likely what the main display shows as well. A style value of BOLD | ITALIC is passed through to Font unchanged, so the preview renders bold italic even though the combo box reads "Bold". Because setFont and the color setters on a JLabel trigger their own repaint, no explicit repaint call is needed.

Callers are unaffected. CountDown still constructs the dialog with new PreferencesDialog(this), and the test still finds it by the "Preferences" title. No field is renamed and no stored value changes. The dialog only reads through getters it already uses. The existing setter calls keep their order and arguments.

A test should open the dialog and check that the preview label's font family, style and size match the Preferences getters. It should then select a different size and style and confirm that the label's font follows. It should also confirm that the label's foreground and background equal the stored colors when the window opens, since that path depends on the final updatePreview call rather than on any listener.

@@ -6,6 +6,7 @@
  * new value straight to a Preferences setter, so changes take effect as they are made; the window
  * has no apply or cancel button.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -38,16 +39,28 @@
      * this same order.
      */
     JComboBox counter_display_format = new JComboBox();
+    /**
+     * Shows sample text in the stored font, style, size and colors, so the effect of a choice is
+     * visible here without looking at the main window. It is opaque so that its background color
+     * is painted.
+     */
+    JLabel preview_lbl = new JLabel("Sample Text 0123456789", JLabel.CENTER);
 
     public PreferencesDialog(JFrame parent) {
         super("Preferences");
         // The size is set before setLocationRelativeTo so the window is placed using its final
-        // dimensions.
-        this.setSize(400, 170);
+        // dimensions. The height beyond the four control rows is room for the preview strip.
+        this.setSize(400, 230);
         this.setIconImage(ApplicationSettings.getInstance().getAppIcon().getImage());
         this.setLocationRelativeTo(parent);
 
-        this.getContentPane().add(generatePanel());
+        this.getContentPane().add(generatePanel(), BorderLayout.CENTER);
+
+        // The preview sits below the control grid with a fixed height, so the largest offered
+        // size fits without squeezing the control rows.
+        preview_lbl.setOpaque(true);
+        preview_lbl.setPreferredSize(new Dimension(400, 60));
+        this.getContentPane().add(preview_lbl, BorderLayout.SOUTH);
 
         // Sizes are boxed Integers so a stored size passed to setSelectedItem matches by equals,
         // and the size listener can cast the selection back.
@@ -105,6 +118,10 @@
         foreground_btn.setBackground(Preferences.getForegroundColor());
         background_btn.setBackground(Preferences.getBackgroundColor());
 
+        // The colors fire no listener and an unmatched style selects nothing, so the preview is
+        // brought up to date once more before the window appears.
+        updatePreview();
+
         // Creating a PreferencesDialog both builds and displays it.
         this.setVisible(true);
     }
@@ -164,10 +181,22 @@
         }
     }
 
+    /**
+     * Redraws the preview from the values stored in Preferences rather than from the controls,
+     * so it shows exactly what the main display will use, including a style or font name the
+     * controls cannot select. Each listener calls it after its setter has run.
+     */
+    private void updatePreview() {
+        preview_lbl.setFont(new Font(Preferences.getFontName(), Preferences.getFontStyle(), Preferences.getFontSize()));
+        preview_lbl.setForeground(Preferences.getForegroundColor());
+        preview_lbl.setBackground(Preferences.getBackgroundColor());
+    }
+
     private void attachListeners() {
         font_list.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Preferences.setFontName(font_list.getSelectedItem().toString());
+                updatePreview();
             }
         });
 
@@ -175,6 +204,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The cast holds because font_size only ever receives Integer items.
                 Preferences.setFontSize((Integer) font_size.getSelectedItem());
+                updatePreview();
             }
         });
 
@@ -191,6 +221,7 @@
                 else if (font_style.getSelectedItem().equals("Italic")) {
                     Preferences.setFontStyle(Font.ITALIC);
                 }
+                updatePreview();
             }
         });
 
@@ -208,6 +239,7 @@
                 if (newColor != null) {
                     foreground_btn.setBackground(newColor);
                     Preferences.setForegroundColor(newColor);
+                    updatePreview();
                 }
             }
         });
@@ -218,6 +250,7 @@
                 if (newColor != null) {
                     background_btn.setBackground(newColor);
                     Preferences.setBackgroundColor(newColor);
+                    updatePreview();
                 }
             }
         });
